When the tattoo image and the original photo have different dimensions, the saved picture shows the tattoo in the wrong place and at the wrong scale. The tattoo should line up with the body whatever the two sizes are, and equal-sized images should save as they do now.

The output bitmap takes its width and height from the original photo. The photo goes down first, then the cut-out is drawn at 0, 0 with its own pixel dimensions. That is only right if both bitmaps have the same size, and nothing at this point makes that so. The cut-out carries the dimensions of the tattoo image, which is loaded separately from the photo, so the two can differ.

Take a cut-out of 1024 by 768 and a photo of 2048 by 1536. At present the cut-out fills only the top-left quarter, and its centre at (512, 384) lands on (512, 384) of the photo instead of the photo's centre. In the opposite case, a 2048 by 1536 cut-out on a 1024 by 768 photo, only its top-left quarter falls inside the canvas and the rest is clipped. If I draw into a destination rectangle covering the whole photo, the centre lands on (1024, 768) in the first case, and the second shrinks to fit.

I could resize the photo to the tattoo image instead, but that would change the dimensions of the saved picture and could throw away photo detail. Scaling the cut-out into a temporary bitmap would also work, at the cost of another full-size allocation, while the canvas can scale as it draws. Bitmap filtering is worth turning on here, since enlarging without it leaves blocky edges. With equal sizes the source and destination rectangles match, so the cut-out is still drawn one to one.

If the aspect ratios differ slightly, for example through rounding, the two axes get slightly different factors. I accept that, because the tattoo image is probably derived from the same photo and its edges should meet the photo's edges. A test should pin the output size to the photo's, check that an opaque block in a half-size cut-out lands at doubled coordinates, and check that equal sizes leave positions unchanged. Both places where EditorRepository calls saveTattooToFiles get the alignment without changing their arguments.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
 
 import androidx.annotation.DrawableRes
@@ -214,9 +215,13 @@
             Timber.e("error on save tattoos. image is null")
             return@withContext tattooUri
         }
-        // The output takes the original photo's size. The cut-out is drawn at the top-left with
-        // plain source-over blending, so the photo stays visible wherever the cut-out is
+        // The output takes the original photo's size. The cut-out has the size of the tattoo image,
+        // so it is scaled to cover the whole photo, which keeps the body parts aligned when the two
+        // sizes differ. Plain source-over blending leaves the photo visible wherever the cut-out is
         // transparent.
+        val photoBounds = Rect(0, 0, originBitmap.width, originBitmap.height)
+        // Filtering keeps the cut-out smooth when it has to be scaled.
+        val cutOutPaint = Paint(Paint.FILTER_BITMAP_FLAG)
         val outBitmap = Bitmap.createBitmap(
             originBitmap.width,
             originBitmap.height,
@@ -224,7 +229,12 @@
         ).apply {
             Canvas(this).apply {
                 drawBitmap(originBitmap, 0f, 0f, null)
-                drawBitmap(maskBitmap, 0f, 0f, null)
+                drawBitmap(
+                    maskBitmap,
+                    null,
+                    photoBounds,
+                    cutOutPaint
+                )
             }
         }
         maskBitmap.recycle()
